Every page of payment records is merged into the activity's lists one row at a time, and the response's data list is looked up again for every row. Loading more records while scrolling should do this work in bulk, keeping the same rows in the same order.

Each page response is handled in `onResult`. On a non-empty page it builds a fresh `activity.cachedList` with the default capacity. It then walks the page with an index loop. On every pass it calls `response.getData()` once for the loop bound and once for `get(i)`, and it adds the row to both `cachedList` and `recordList`. This runs on the UI thread for each load-more as the user scrolls. The work is all overhead: repeated getter calls, per-element adds, and a default-sized list that regrows while it is filled.

For a 20-row page, the present lines call `getData()` 2 times in the guard, 21 times in the loop condition and 20 times for `get`, which is 43 calls. They make 40 single adds, and `cachedList` grows from 10 to 15 to 22 slots along the way. With the new lines, `getData()` is called once into a local `pageData`. `cachedList` is created as `new ArrayList<>(pageData)`, which sizes it exactly and fills it with one array copy. `recordList.addAll(pageData)` appends the page in one bulk call, so the list reserves capacity once rather than per row. A 7-row page works the same way, only with fewer elements.

I considered keeping the loop and only hoisting `getData()` into a local. That removes the repeated getter calls, but it keeps the per-row adds and the undersized list. The bulk copy constructor and `addAll` are the natural operations here, because both lists simply receive the whole page unchanged. I also leave the later-page `cachedList.clear()` and the footer logic alone. They depend on `cachedList` holding that response's rows, and it still does. The only new import is `java.util.List`, for the local's type.

Behaviour stays the same. The guard is the same null-or-empty test. Rows land in both lists in the same order. `cachedList` is still a new list for each response. Page 1 still sees the merged `recordList` size when it decides on the footer. A test should load one page, then a second page, and check that `recordList` holds the first page's rows followed by the second page's rows in response order, and that `cachedList` is empty after the second page.

@@ -17,6 +17,7 @@
 import app.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PaymentRecordCallback implements DataCallback<GetListP> {
     final PaymentRecordActivity activity;
@@ -28,16 +29,13 @@
     @Override
     public void onResult(GetListP response) {
         if (response.getCode() == 200) {
-            if (response.getData() != null && response.getData().size() > 0) {
+            List<GetListP.DataBean> pageData = response.getData();
+            if (pageData != null && pageData.size() > 0) {
                 // A new cachedList per response holds only that response's rows; recordList is the
-                // running total the adapter reads.
-                activity.cachedList = new ArrayList<>();
-                for (int i = 0; i < response.getData().size(); i++) {
-                    GetListP.DataBean data = response.getData().get(i);
-                    activity.cachedList.add(data);
-                    //合并旧的数据
-                    activity.recordList.add(data);
-                }
+                // running total the adapter reads. Both take the page in one bulk copy, sized once.
+                activity.cachedList = new ArrayList<>(pageData);
+                //合并旧的数据
+                activity.recordList.addAll(pageData);
                 if (activity.pageIndex == 1) {
                     //首次加载
                     if (activity.recordList.size() > 0) {
